When the server answers a member save with a return code other than "0000", the progress dialog stays up and nothing is said. A rejected history load is silent too. Users should be told of the failure, and be able to save again.

In the save response handler, everything that reacts to the answer sits under the check for "0000": the success toast, setResult(RESULT_OK), finish and also dialog.dismiss(). There is no branch for any other code. A request that reaches the server but is refused therefore ends with the dialog still showing, no text, and a form the user probably cannot reach until the dialog is gone. The history response is milder: it dismisses its dialog first, but its own comment admits that any other code shows nothing, so a refused page looks as if the load did nothing.

Closing the dialog belongs to the end of the request, not to its outcome, so I move the dismiss ahead of the check in the save handler, which is the order the history handler already follows. It also means the dialog closes before the activity finishes instead of after. Each handler then gets a branch for the other codes with a fixed failure text. ErrorInfo may carry a server message, but I only see getReturnCode used here, so I do not rely on one; a fixed text is probably also what users get when the request itself fails.

Take a save answered with "0001". Today the condition is false, nothing runs and the dialog remains. With the change the dialog closes, "提交失败，请稍后再试" appears, and the screen stays open without a result being set. For "0000" the user still sees "提交成功", RESULT_OK is set and the screen closes. A history answer of "0001" goes from no message to "加载失败，请稍后再试", and still adds no records. A missing return code is safe, because the literal is on the left of equals, and it counts as a failure.

UserFamilyActivity and UserTreatPeopleSelectActivity both open this screen, and probably refresh on RESULT_OK, so a refused save must not set it. Tests should pin down that a non-"0000" save dismisses the dialog, shows the failure text and does not finish, that "0000" still finishes with RESULT_OK, and that a refused history load shows its message and leaves the list alone.

@@ -248,9 +248,11 @@
             public void success(JSONObject headerInfo) {
                 dialog.dismiss();
                 ErrorInfo err = JSON.parseObject(headerInfo.getString("ErrorInfo"), ErrorInfo.class);
-                // Only return code "0000" adds records; any other code shows nothing and just ends
-                // the refresh below.
-                if ("0000".equals(err.getReturnCode())) {
+                // Only return code "0000" adds records; any other code shows the load failure
+                // message, leaves consultList unchanged and ends the refresh below.
+                if (!"0000".equals(err.getReturnCode())) {
+                    ToastUtils.getInstance().showMessage(activity, "加载失败，请稍后再试");
+                } else {
                     List<SeekHelp> newList = JSON.parseArray(headerInfo.getJSONObject("ReturnInfo").getString("ListOut"), SeekHelp.class);
                     // An empty page leaves consultList unchanged, which marks the end of the
                     // history.
@@ -334,12 +336,17 @@
             public void success(JSONObject headerInfo) {
 
                 ErrorInfo err = JSON.parseObject(headerInfo.getString("ErrorInfo"), ErrorInfo.class);
+                // The request has ended, so the dialog closes whatever the return code is.
+                dialog.dismiss();
                 // On "0000" it sets RESULT_OK so the caller can react, then closes this screen.
+                // Any other code keeps the screen open, with the entered values, so the user can
+                // save again.
                 if ("0000".equals(err.getReturnCode())) {
                     ToastUtils.getInstance().showMessage(activity, "提交成功");
                     setResult(RESULT_OK);
                     activity.finish();
-                    dialog.dismiss();
+                } else {
+                    ToastUtils.getInstance().showMessage(activity, "提交失败，请稍后再试");
                 }
 
             }
